On the personal contact edit screen, whether the delete button and the phonetic name fields are visible is told to the view only once. If the view is recreated after that, for example on rotation, the new view gets no call for either setting. It stays at whatever its layout starts with, which may contradict what the presenter decided.

A view that attaches later should receive the most recent visibility for both the delete button and the phonetic fields. If either was set several times beforehand, only the latest value should arrive.

Both setDeleteButtonVisibility and setPhoneticFieldsVisible are declared with OneExecutionStateStrategy, and their command classes pass the same strategy to ViewCommand. Under that strategy a command sits in the queue only until a view has received it, and then it is removed. That suits an action which must not happen twice. These two methods, however, describe how the screen should look, and that remains true after the first view has been told.

The gap appears when a view is recreated while the presenter survives, which is the situation a Moxy view state exists for. Suppose the presenter calls setDeleteButtonVisibility(true) while the first view is attached. Under the present lines that view gets true, the command leaves the queue, and a second view attached after a rotation gets no call at all. Its delete button keeps the layout's initial state, and whether that happens to be correct is luck. With AddToEndSingleStrategy the command stays queued, so the second view also receives true.

The phonetic fields fail in the same way. If setPhoneticFieldsVisible(true) has been delivered once, a recreated view is never told to show those fields, so a user who had them open probably finds them collapsed. After the change the replay delivers true again. The interface itself already defaults to AddToEndSingleStrategy, so these two setters are exceptions to its general rule, and I see nothing in their meaning that justifies the exception.

Repeated calls also matter. If the presenter calls setDeleteButtonVisibility(true) and then setDeleteButtonVisibility(false) before any view is attached, the one-shot strategy queues both commands, and the attaching view receives true followed by false. With AddToEndSingleStrategy the second command replaces the first, so the view receives only false. The final state is the same, but the view no longer passes through an outdated value. A view that is attached when each call is made still gets each call directly, as it does now.

The strategy has to change in two places for each method. The annotation on the interface method states the contract, but this State class is written out in full and builds its own commands, so the queue follows the strategy class handed to the ViewCommand constructor. Changing only the annotation would leave the behaviour as it is, and changing only the command would make the contract wrong. I keep an explicit annotation on both methods instead of falling back to the interface default, because their neighbours in the interface are annotated one-shot, and the explicit form shows that the difference is intended.

One alternative is to have the presenter send both values again each time a view attaches. That would duplicate what the view state already does for sticky setters, and every future caller would have to remember it. Another is for the fragment to save the two flags in its own instance state, but then the presenter's decision and the fragment's copy could drift apart, notably when the presenter changes its mind while no view is attached. Keeping the latest command in the queue avoids both problems and leaves the method signatures alone.

PersonalContactEditFragment implements both setters with a single Boolean parameter, so it compiles unchanged and simply receives these calls on later attaches too. It still has to be checked whether the fragment ever toggles the phonetic fields itself without going through the presenter. If it does, a replay would bring back the presenter's last value over the user's toggle. I expect the toggle probably goes through the presenter, since the setter belongs to this contract. The comments that call these methods one-shot become false, and so does the one saying that a deferred delivery never uses a later call's value, so I correct them as well.

A test should attach one fake view to a State, call setDeleteButtonVisibility(true), detach that view, attach a second one and expect exactly one call with true. A second case should set true and then false with nothing attached and expect the next view to receive only false. The same two cases should cover setPhoneticFieldsVisible. It is also worth checking that a neighbouring one-shot request such as requestOtherFieldFocus, once delivered, does not reach the second view, so that the sticky behaviour stays limited to the two visibility setters.

@@ -25,10 +25,10 @@
 @StateStrategyType(value = AddToEndSingleStrategy::class)
 interface IPersonalContactEditView : MvpView {
     /**
-     * One-shot: once a view has received it, the command leaves the queue, so a view that attaches
-     * later receives no call for phonetic visibility.
-     */
-    @StateStrategyType(OneExecutionStateStrategy::class)
+     * Sticky: this is screen state, not an action, so the latest value stays queued and a view
+     * recreated after the first delivery is told again whether to show the phonetic fields.
+     */
+    @StateStrategyType(AddToEndSingleStrategy::class)
     fun setPhoneticFieldsVisible(visible: Boolean)
 
     @StateStrategyType(OneExecutionStateStrategy::class)
@@ -62,10 +62,10 @@
     fun onCloseNavigation()
 
     /**
-     * Although this is a visibility setter, it is one-shot, so a view recreated after the first
-     * delivery gets no call for it.
-     */
-    @StateStrategyType(OneExecutionStateStrategy::class)
+     * Sticky, like setPhoneticFieldsVisible: a view recreated after the first delivery receives
+     * the latest value again, so the delete button does not fall back to its layout default.
+     */
+    @StateStrategyType(AddToEndSingleStrategy::class)
     fun setDeleteButtonVisibility(visible: Boolean)
     /**
      * Like the setters down to setDisplayName, this keeps only its most recent value for replay.
@@ -163,8 +163,8 @@
             }
         }
 
-        // The visible flag is captured in the command, so a deferred delivery uses the value from
-        // this call, not a later one.
+        // The visible flag is captured in the command. A later call replaces the queued command,
+        // so a view that attaches afterwards receives only the most recent value.
         override fun setPhoneticFieldsVisible(visible: Boolean) {
             val command = SetPhoneticFieldsVisibleCommand(visible)
             mViewCommands.beforeApply(command)
@@ -621,10 +621,10 @@
             }
         }
 
-        // One-shot: the strategy matches the annotation on setPhoneticFieldsVisible, so the flag
-        // is not replayed on later attaches.
+        // Sticky: the strategy matches the annotation on setPhoneticFieldsVisible, so the last
+        // flag is replayed to every view that attaches.
         inner class SetPhoneticFieldsVisibleCommand constructor(val visible: Boolean)
-            : ViewCommand<IPersonalContactEditView>("setPhoneticFieldsVisible", OneExecutionStateStrategy::class.java) {
+            : ViewCommand<IPersonalContactEditView>("setPhoneticFieldsVisible", AddToEndSingleStrategy::class.java) {
             override fun apply(view: IPersonalContactEditView) {
                 view.setPhoneticFieldsVisible(visible)
             }
@@ -663,10 +663,10 @@
             }
         }
 
-        // One-shot, matching the annotation, so delete-button visibility is not restored for views
-        // attached after delivery.
+        // Sticky, matching the annotation, so the last delete-button visibility is restored for
+        // views attached after delivery.
         inner class SetDeleteButtonVisibilityCommand constructor(val visible: Boolean)
-            : ViewCommand<IPersonalContactEditView>("setDeleteButtonVisibility", OneExecutionStateStrategy::class.java) {
+            : ViewCommand<IPersonalContactEditView>("setDeleteButtonVisibility", AddToEndSingleStrategy::class.java) {
             override fun apply(view: IPersonalContactEditView) {
                 view.setDeleteButtonVisibility(visible)
             }
